On the download screen, tapping Next can end in a dead end for users who are not solar users. If the application object or its API client is unavailable, no request goes out, yet Next is still disabled and no message appears. An account lookup that yields no utility id is not reliably caught either, because the missing id becomes the text "null", which is not blank. In both cases the user should see the existing fetch-error alert and keep a usable Next button. Next should be disabled only when the request has actually been handed off.

The non-solar path has two gates before it counts as started. The first asks whether the utility id from the looked-up AppConfig is empty, the second whether the meter number is empty. Once both pass, the code treats the request as sent: the comment right after the request block says the button is disabled once the request has been handed off, and that returning there skips the error alert. What interests me is whether that comment holds on every route that reaches it.

It does not. The request sits inside two nested checks, one that GlobalAccess.instance is not null and one that getApiClient() returns something. Neither has an else branch. When either value is null, control drops out of the nested blocks and lands on the part that disables the button and returns. Nothing has been sent, so no callback is ever going to arrive, and the alert has been skipped as well. The comment names GreenButtonDownloadListener.onDenied as the place that turns the button back on, and that step can hardly be reached without a request.

The first gate has a quieter problem. It wraps the id in String.valueOf before testing for emptiness. When config is null, or when its utility id is null, the conditional yields null and String.valueOf turns that into the four-character text "null". That text is not empty, so the gate probably lets it through. The one thing that could save it is an isEmpty helper that treats the word null as empty, which still has to be checked. Either way the caller should not depend on such a quirk.

This matters because a null config is an expected outcome here, not an exotic one. The catch blocks around future.get() log the exception and set the result to null, so a lookup that throws arrives at the gate as exactly the value the gate is bad at recognising. The fetch-error alert exists for this situation, and the old wording above it even says it is reached when the utility id check fails.

Take a lookup that throws, so config is null, with a meter numbered "A100". Under the present lines the tested text is "null", the gate most likely opens, the meter number passes, and the token request goes out for an account whose configuration never loaded. Under the new lines utilityId is null, the condition is false before any text conversion happens, and control falls to the alert that uses ML_MSG_Fetch_Error_Msg. No request is made and the button is left alone.

Now take a config with utility id 12, the same meter, and an API client that is null. Today both gates pass, the inner check skips the request, and the handler still goes on to disable the button and return silently. With the new lines sendTokenRequest returns false, the combined condition fails, and the user gets the fetch-error alert with Next still enabled. If the client exists, sendTokenRequest makes the request, returns true, and the handler enters the same button step as before.

For the id I hold the value in a local of type Object and test it for null first, then run the existing emptiness check on its text. Object is deliberate: the present expression works whatever reference or boxed type getUtilityId() yields, and I do not want to narrow that. Dropping String.valueOf and passing the id straight to isEmpty would assume it is a String, and comparing against the literal "null" would only patch the symptom.

For the request, the smallest repair would be to move the button step and the return inside the innermost null check. It would work, but it buries the success path two levels deeper in code that is already heavily nested, and it leaves the fall-through to the alert something a reader has to infer from closing braces. A small private method that answers whether the request was handed off states the fact the handler needs. It also lets both failures share the single alert that already exists, so I need neither a second alert call nor a new message.

Moving the sending code must not alter what is sent. The address selection keeps its order of solar, distribution, network and EV, with the same strings, and the call keeps its callback, its "USERLOGIN_GETID" tag and its remaining arguments. I notice that the replacements search for a PortalAPI prefix while the default address is a LoginAPI one, so they leave it as it is. Whether that is intended is a question about the server side, separate from this problem, and I carry it over untouched.

Order also matters in the combined condition. The meter number check stays on the left of the &&, so an empty or missing meter number still prevents any request from being attempted. Only a valid meter leads to sendTokenRequest, and it is called at most once per tap. The method returns true right after getRequest, so true means handed over, not answered. Failures reported later remain the business of FetchTokenCallback, as now.

Nothing changes for callers. The fragment attaches this listener to btnNext with action code 1, and the constructor and the public fields are not involved; the new method is private and static. Several comments do need attention, though: the class description should mention the failure outcome, the note on the null lookup result should say where that null leads, and the remark above the alert should include a request that could not be sent.

Tests should fix the outcomes rather than the structure. A null config, and a config whose utility id is null, should each give the fetch-error alert, no request and an enabled button. A valid id and meter with a null application, and again with a null client, should give the same three results. An empty meter number should still end in the alert without a request. With everything present there should be exactly one "USERLOGIN_GETID" request, no alert, and a disabled button.

@@ -4,6 +4,8 @@
  * download flow. Solar users start a SolarDownloadRunnable thread. Other users first get the
  * account's AppConfig on a worker thread, then send the "USERLOGIN_GETID" request. Its
  * FetchTokenCallback and the permission step in GreenButtonDownloadListener continue from there.
+ * When the AppConfig gives no utility id, or the request cannot be sent, the fetch-error alert is
+ * shown and the button stays enabled.
  */
 package app.usage.meter;
 
@@ -110,7 +112,7 @@
                         try {
                             // get blocks this click handler until the query completes. An
                             // interruption or a failure inside the query is logged, and the result
-                            // is left as null.
+                            // is left as null, which counts as a missing utility id below.
                             result = future.get();
                         } catch (InterruptedException e) {
                             ErrorLogger.log(e);
@@ -120,43 +122,16 @@
                             result = null;
                         }
                         AppConfig config = (AppConfig) result;
-                        // String.valueOf turns the utility id into text before the emptiness
-                        // check.
-                        if (!app.util2.AppUtils.isEmpty(String.valueOf(config != null ? config.getUtilityId() : null))) {
+                        // The null test comes first, because String.valueOf would turn a missing
+                        // id into the text "null", which is not empty.
+                        Object utilityId = config != null ? config.getUtilityId() : null;
+                        if (utilityId != null && !app.util2.AppUtils.isEmpty(String.valueOf(utilityId))) {
                             UsageMeterData meter = owner.getMeter();
-                            // A missing meter or an empty meter number skips the request and falls
-                            // through to the fetch-error alert below.
-                            if (!app.util2.AppUtils.isEmpty(meter != null ? meter.getMeterNumber() : missing)) {
-                                GlobalAccess application = GlobalAccess.instance;
-                                if (application != null) {
-                                    RequestSender apiService = application.getApiClient();
-                                    if (apiService != null) {
-                                        // The default is the fixed GetId URL. The first true
-                                        // user-type check, in the order solar, distribution,
-                                        // network, EV, decides the replacement.
-                                        String url = "https://api.utility.example/LoginAPI/UserLogin/GetId";
-                                        if (SharedUser.isSolarUser()) {
-                                            url = StringsKt.replace("https://api.utility.example/LoginAPI/UserLogin/GetId",
-                                                    "https://api.utility.example/PortalAPI/",
-                                                    "https://api.utility.example/SolarAPI/", false);
-                                        } else if (SharedUser.isDistributionUser()) {
-                                            url = StringsKt.replace("https://api.utility.example/LoginAPI/UserLogin/GetId",
-                                                    "https://api.utility.example/PortalAPI/",
-                                                    "https://api.utility.example/ServiceB-API/", false);
-                                        } else if (SharedUser.isNetworkUser()) {
-                                            url = StringsKt.replace("https://api.utility.example/LoginAPI/UserLogin/GetId",
-                                                    "https://api.utility.example/PortalAPI/",
-                                                    "https://api.utility.example/ServiceC-API/", false);
-                                        } else if (SharedUser.isEvUser()) {
-                                            url = StringsKt.replace("https://api.utility.example/LoginAPI/UserLogin/GetId",
-                                                    "https://api.utility.example/PortalAPI/",
-                                                    "https://ev-svc-v2.portal.example/EVAPI/", false);
-                                        }
-                                        apiService.getRequest(url, Collections.emptyMap(),
-                                                new GreenButtonDownloadFragment.FetchTokenCallback(owner), "USERLOGIN_GETID",
-                                                new AppDataParser(), 1, Collections.emptyMap(), false);
-                                    }
-                                }
+                            // A missing meter or an empty meter number skips the request. That
+                            // case and a request that could not be sent both fall through to the
+                            // fetch-error alert below.
+                            if (!app.util2.AppUtils.isEmpty(meter != null ? meter.getMeterNumber() : missing)
+                                    && sendTokenRequest(owner)) {
                                 // The button is disabled once the request has been handed off, and
                                 // returning here skips the error alert.
                                 // GreenButtonDownloadListener.onDenied turns the button back on.
@@ -168,8 +143,9 @@
                                 return;
                             }
                         }
-                        // This is reached when the utility id check or the meter number check
-                        // fails.
+                        // This is reached when the utility id or the meter number is missing, or
+                        // when the request could not be sent. The button has not been disabled on
+                        // this path, so the user can try again.
                         ScmAlertDialog.Companion alertCompanion = ScmAlertDialog.Companion;
                         FragmentActivity activity = owner.requireActivity();
                         String message = AppUtils.getResourceText(R.string.ML_MSG_Fetch_Error_Msg);
@@ -181,4 +157,38 @@
         }
 
     }
+
+    // Sends the "USERLOGIN_GETID" request and returns true once the API client has taken it.
+    // Returns false, with nothing sent, when the application or its API client is unavailable.
+    private static boolean sendTokenRequest(GreenButtonDownloadFragment owner) {
+        GlobalAccess application = GlobalAccess.instance;
+        RequestSender apiService = application != null ? application.getApiClient() : null;
+        if (apiService == null) {
+            return false;
+        }
+        // The default is the fixed GetId URL. The first true user-type check, in the order solar,
+        // distribution, network, EV, decides the replacement.
+        String url = "https://api.utility.example/LoginAPI/UserLogin/GetId";
+        if (SharedUser.isSolarUser()) {
+            url = StringsKt.replace("https://api.utility.example/LoginAPI/UserLogin/GetId",
+                    "https://api.utility.example/PortalAPI/",
+                    "https://api.utility.example/SolarAPI/", false);
+        } else if (SharedUser.isDistributionUser()) {
+            url = StringsKt.replace("https://api.utility.example/LoginAPI/UserLogin/GetId",
+                    "https://api.utility.example/PortalAPI/",
+                    "https://api.utility.example/ServiceB-API/", false);
+        } else if (SharedUser.isNetworkUser()) {
+            url = StringsKt.replace("https://api.utility.example/LoginAPI/UserLogin/GetId",
+                    "https://api.utility.example/PortalAPI/",
+                    "https://api.utility.example/ServiceC-API/", false);
+        } else if (SharedUser.isEvUser()) {
+            url = StringsKt.replace("https://api.utility.example/LoginAPI/UserLogin/GetId",
+                    "https://api.utility.example/PortalAPI/",
+                    "https://ev-svc-v2.portal.example/EVAPI/", false);
+        }
+        apiService.getRequest(url, Collections.emptyMap(),
+                new GreenButtonDownloadFragment.FetchTokenCallback(owner), "USERLOGIN_GETID",
+                new AppDataParser(), 1, Collections.emptyMap(), false);
+        return true;
+    }
 }
